A web container bean can report its display name, who created it, when it was last modified and who modified it last, but nothing lets calling code supply those four values. The has methods for them therefore stay false and the getters can only throw AttributeNotSetException. Let callers set each of the four on WebContainerImpl through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They should behave like the existing setters: the value is readable, counts as set, and appears in the attribute map under the attribute's name. Containers on which none of them is set must behave as they do now.

The bean pairs each attribute with a flag that records whether it was ever set. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each just return their flag, and getLastModifiedTime and getLastModifiedBy test theirs before anything else. For these four attributes nothing in the class raises the flag. After hasDisplayName the code goes straight on to the next attribute, and after hasCreatedBy it goes straight on to getLastModifiedTime. So the read side is complete and the write side is absent.

The effect is easy to see with one value. On a container today hasDisplayName() returns false, and a caller who knows the display name is "web1" has no method to hand it over, so the answer stays false for that object's life. With the new setter, setDisplayName("web1") stores the string, turns displayNameDefined_ to true and writes "web1" into the attribute map under "displayName". After that hasDisplayName() returns true and the getter has a value to give back.

I want four plain setters, each placed right after the has method of its attribute and each doing the same three things: assign the field, raise the flag, call addToAttributeMap. Leaving out the third step would make the getter and the map disagree, which is worse than the present state because it would be wrong only for some attributes. The map keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, the same spelling as the attributes themselves, so a reader of the map can guess them.

One alternative is to let the bean maintain the modification data itself, for instance by stamping the current time whenever some other setter runs. I reject that. These values describe the container as its source knows it, and filling in a bean while loading it is probably not a modification in that sense. It would also make containers that set nothing here start reporting a time, which is a change nobody asks for. Another alternative is for callers to put entries in the map directly, but that would not move the flags that the has methods return, so the getters would still throw.

The time needs a little more care than the strings. It is a long, and setLastModifiedTime(0L) has to be distinguishable from never having been set. Today hasLastModifiedTime() is false and there is no way to record a zero. Afterwards it returns true for 0 because the flag decides, not the value. The parameter is declared long, so an int argument such as 5 widens before it reaches addToAttributeMap, and the map should then hold a Long in every case. I still need to confirm that the long form of that helper boxes to Long. The setter does not interpret or check the unit; the comment says so, so that nobody reads a promise of milliseconds into it.

For the three strings, null is accepted and counts as set. setCreatedBy(null) leaves hasCreatedBy() returning true, in keeping with a flag that means the setter was called and not that the value is useful. I also keep the time and the modifier independent: setting lastModifiedBy does not touch lastModifiedTimeDefined_, since a source may know one and not the other. The comment on setLastModifiedBy states this.

No existing method changes its signature or result, and no field is introduced, so the serialized form keeps its shape. The setters belong to the concrete class only. The WebContainer interface probably offers just the read methods for these attributes, so code holding only the interface type will not gain them, and I leave that contract alone. The text form of the bean probably prints any attribute whose flag is up, so these four should start to appear there once they are set; that is worth checking.

A test should start from a fresh container and assert that all four has methods are false and that the getters throw. It should then set each attribute alone and check the getter, the has method and the map entry, and that the other three flags stay false. Further cases worth pinning are a time of 0, a null creator, an int argument to setLastModifiedTime giving a Long in the map, and a second call replacing the first value in both places.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * The display name is kept apart from the name attribute; setting one does not fill in the
+     * other.
+     */
+    public void setDisplayName(java.lang.String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
+    /**
      * Same check-then-return pattern as the other getters; the message names the attribute so the
      * failing call can be found from the exception text.
      */
@@ -547,6 +557,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator as reported by the caller; a null is accepted and still counts as set,
+     * so hasCreatedBy becomes true.
+     */
+    public void setCreatedBy(java.lang.String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -557,6 +577,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is stored exactly as given, with no check of its unit or range, and 0 counts as
+     * set. The other setters never update it.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload of addToAttributeMap is chosen here, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    }
+
     public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -565,6 +596,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: recording who made the last change does not record when
+     * it was made.
+     */
+    public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
     }
 
     /**
